Colour and font conversion fails silently, which makes bad appearance settings hard to track down. An unknown colour name, or a negative colour value other than -1, quietly becomes an empty colour. A font description that is too short falls back to defaults without a word. A truncated hex colour or an incomplete font description throws a bare index exception that does not include the offending text. I want these cases reported through standard Java logging, including the input that caused them. Every result and exception must stay exactly as it is today, so callers and existing tests see no difference.

This class turns stored appearance values into something the HTML layer can use. `getColor` takes a property string and tries three paths. If the string parses as an integer, it goes through `tColorToHex`. If it starts with a certain prefix, it is treated as hex and its byte order is reversed. Otherwise it goes to `convertDelphiColor`, a long chain of name comparisons. `WFRFont` splits a font description with `Functions.stringToList` and reads the name, size, four style flags and a colour from the parts. Callers rely on the returned strings directly. Several chart paths compare the colour against the empty string and feed it to `Color.fromCode`. The component code builds `WFRFont` objects from property text.

The weakness is that every failure path here leaves no trace. In `convertDelphiColor`, a name that matches none of the comparisons reaches the final `return "";` inside the negated branch. The caller gets an empty colour, the same thing it gets for a deliberately empty setting, so nobody can tell a typo from an intentional blank. In `tColorToHex`, any negative value other than -1 also returns "" without comment. Negative colour values are not absurd in this format, so the conversion is silently dropping something that was probably meant to show.

The hex branch has a sharper problem. It calls `value.substring(3)` and then slices the remainder with `substring(4, color.length())`, `substring(2, 4)` and `substring(0, 2)`. A value with the prefix but fewer than four characters after position 3 throws a `StringIndexOutOfBoundsException`. That exception only carries index numbers, never the text that was being converted. Whoever reads the stack trace has to guess which property of which component held the bad value.

`WFRFont` has the same kind of gap. The guard is `sep.size() > 2`, yet the body reads `sep.get(3)` for the colour. A description that splits into exactly three parts passes the guard and then throws an `IndexOutOfBoundsException` on the colour line. The style part is read with `charAt(0)` through `charAt(3)`, so a style string shorter than four characters throws as well. In the other direction, a description with two parts or fewer falls into the else branch and silently gets empty defaults.

What I want is diagnostics only. The task is explicit that results and exceptions must not change. The test that checks `getColor("1193046")` ends with "563412" must keep passing, and the chart code's empty-string checks must keep working. So I will not add fallbacks, and I will not swallow or replace exceptions. I will log and, where an exception is involved, rethrow the very same object.

For the logging facility I use `java.util.logging`. The file imports no logging library, and the standard one needs nothing new on the classpath. It only needs two imports, `Level` and `Logger`, plus a private static logger named after the class. Pulling in some other framework just for this class would be a bigger decision than the task warrants. `WFRFont` is a static nested class, so it can use the outer class's private logger directly. The nested class is `Serializable`, but a static field in the outer class does not touch its serialized form, and `serialVersionUID` stays untouched.

I pick levels by how surprising each case is. An unrecognized colour name and an unsupported negative value are plausible data quirks, so they go out at FINE. A font description with too few parts also goes at FINE, because some callers build a `WFRFont` from a property that may just be empty. Logging that at WARNING would flood the log for ordinary forms. The truncated hex value and the malformed font description both end in an exception, so they get WARNING with the exception attached, which keeps the stack trace next to the offending text. The successful conversion result in `getColor` goes at FINER. The non-numeric fallthrough in the integer probe goes at FINEST, because it is the normal path for every named or hex colour. A null `value` is logged as a warning, since it is about to fail with a NullPointerException on `startsWith`. The warning only announces that failure, it does not prevent it.

For the cheap string-building messages I guard with `isLoggable`. `getColor` is called repeatedly per component and per chart series, and concatenating the input and result on every call at FINER would be wasteful when that level is off. The WARNING paths are not guarded, since they only run on the way to an exception.

For the font failure, a bare "could not be parsed" would be only slightly better than the raw exception. So a small private helper inside `WFRFont` inspects the split parts and names the likely cause. The style part is checked first because the `charAt` calls run before the `sep.get(3)` call. A missing or short style string is reported as such. Otherwise, fewer than four parts is reported as a missing colour part. Anything else gets the generic message. The helper reads `sep.get(2)` through an `instanceof` check rather than a cast. The catch block may be running because an earlier cast failed, and the diagnostic must not throw a second, different exception that would replace the real one. Index 2 is always present there, because the catch only runs inside the `sep.size() > 2` branch.

The try around the font parsing catches `RuntimeException` and rethrows it unchanged. That covers `IndexOutOfBoundsException`, `StringIndexOutOfBoundsException`, a possible `NullPointerException` from a null part, and a `ClassCastException`, all of which can escape today. Rethrowing keeps the exception type and stack identical, so any caller that happens to catch one of these still behaves the same. The hex branch uses the narrower `StringIndexOutOfBoundsException`, since that is the only thing `substring` can throw on a non-null string.

Two examples show the effect. `getColor("1193046")` parses as the integer 0x123456. `getRValue` gives 0x56, `getGValue` 0x34 and `getBValue` 0x12, so the result ends with "563412". That is unchanged, and with FINER enabled a line now records that the value converted to that string. `getColor("-16777201")` parses as a negative int that is not -1, so `tColorToHex` returns "" today without a word. With the change it still returns "", but at FINE it reports the value as -16777201 (0xFF00000F) and says no colour will be applied. A font description that splits into three parts with a valid four-flag style fills in FONT, SIZE and the flags and then throws on `sep.get(3)`, exactly as now. First, though, a WARNING says the description has no colour part, quoting the full text.

The remaining edge cases are mostly about not disturbing anything. The FINE line in `convertDelphiColor` only runs on the final fallthrough, after all the name comparisons have failed, so recognized names are unaffected. The null warning in `getColor` changes nothing about the NullPointerException that follows. The `catch (Exception e)` around the integer probe still only sets `isInt` to false. I do not interpret or print any of the values returned by `a.a`, and the messages only echo the caller's input and the computed result.

A test should pin down that behaviour is preserved. The existing `1193046` assertion should still pass. A test can check that a negative value other than -1 still yields "". Another can check that a three-part font description still throws `IndexOutOfBoundsException`. A further test could attach a handler to the class's logger and assert that a WARNING record carrying the original exception is published for the malformed font, and a FINE record for the negative colour.

@@ -2,12 +2,16 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.a;
 
 import wfr.util.Functions;
 
 public class WFRAppearance {
+  private static final Logger LOGGER = Logger.getLogger(WFRAppearance.class.getName());
+
   private static String convertDelphiColor(String colorName) {
     if (colorName.equals(a.a(""))) {
       return a.a("");
@@ -53,6 +57,9 @@
       if (colorName.equals(a.a(""))) {
         return a.a("");
       }
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Unrecognized color name '" + colorName + "'; no color will be applied");
+      }
       return "";
     } else {
       return a.a("");
@@ -60,24 +67,38 @@
   }
 
   public static String getColor(String value) {
+    if (value == null) {
+      LOGGER.warning("Color value is null; it cannot be converted");
+    }
     boolean isInt = true;
     try {
       Integer.parseInt(value);
     } catch (Exception e) {
       isInt = false;
+      if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Color value '" + value + "' is not numeric; trying other notations");
+      }
     }
     String color = "";
     if (isInt) {
       int i = Integer.parseInt(value);
       color = tColorToHex(i);
     } else if (value.startsWith(a.a(""))) {
-      color = value.substring(3);
-      color = color.substring(4, color.length()) + color.substring(2, 4) + color.substring(0, 2); // reverse the byte order of the hex value
+      try {
+        color = value.substring(3);
+        color = color.substring(4, color.length()) + color.substring(2, 4) + color.substring(0, 2); // reverse the byte order of the hex value
+      } catch (StringIndexOutOfBoundsException e) {
+        LOGGER.log(Level.WARNING, "Hexadecimal color value '" + value + "' is too short to reverse its byte order", e);
+        throw e;
+      }
     } else {
       color = convertDelphiColor(value);
     }
     if (color.length() > 0 && !color.equals(a.a(""))) {
       color = "" + color;
+    }
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Color value '" + value + "' converted to '" + color + "'");
     }
     return color;
   }
@@ -116,6 +137,10 @@
     if (i == -1) {
       return a.a("");
     } else if (i < 0) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Negative color value " + i + " (0x" + Integer.toHexString(i).toUpperCase()
+          + ") is not supported; no color will be applied");
+      }
       return "";
     } else {
       return
@@ -128,24 +153,45 @@
   public static class WFRFont implements Serializable {
     private static final long serialVersionUID = -7719607933689463627L;
 
+    private static String describeFontProblem(String font, List sep) {
+      Object part = sep.get(2);
+      String style = part instanceof String ? (String) part : null;
+      if (style == null || style.length() < 4) {
+        return "Font description '" + font + "' has style flags '" + style + "' but four flags are expected";
+      }
+      if (sep.size() < 4) {
+        return "Font description '" + font + "' has no color part";
+      }
+      return "Font description '" + font + "' could not be parsed";
+    }
+
     public WFRFont(String Font) {
       List sep;
 
       sep = Functions.stringToList(Font, a.a(""));
       if (sep.size() > 2) {
-        this.FONT = (String) sep.get(0);
-        if (((String) sep.get(1)).length() > 0) {
-          this.SIZE = ((String) sep.get(1) + a.a(""));
-        } else {
-          this.SIZE = "";
+        try {
+          this.FONT = (String) sep.get(0);
+          if (((String) sep.get(1)).length() > 0) {
+            this.SIZE = ((String) sep.get(1) + a.a(""));
+          } else {
+            this.SIZE = "";
+          }
+          String style = (String) sep.get(2);
+          this.BOLD = style.charAt(0) == '1';
+          this.ITALIC = style.charAt(1) == '1';
+          this.UNDERLINE = style.charAt(2) == '1';
+          this.STRIKEOUT = style.charAt(3) == '1';
+          this.COLOR = WFRAppearance.getColor((String) sep.get(3));
+        } catch (RuntimeException e) {
+          LOGGER.log(Level.WARNING, describeFontProblem(Font, sep), e);
+          throw e;
         }
-        String style = (String) sep.get(2);
-        this.BOLD = style.charAt(0) == '1';
-        this.ITALIC = style.charAt(1) == '1';
-        this.UNDERLINE = style.charAt(2) == '1';
-        this.STRIKEOUT = style.charAt(3) == '1';
-        this.COLOR = WFRAppearance.getColor((String) sep.get(3));
       } else {
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Font description '" + Font + "' has " + sep.size()
+            + " part(s); default font settings will be used");
+        }
         this.FONT = "";
         this.SIZE = "";
         this.BOLD = false;
